The PayPal bind request is hard to follow. The error listener mixes three jobs in one block: telling the callback, working out which message to show, and showing the toast. It leaves early from inside a try block and has a second toast call at the bottom. The error body and the success body are each turned into JSON with their own copy of the same conversion, and the success parser goes through a raw-typed temporary. I want the same behaviour with simpler logic, so that error handling and body parsing can be read and changed in one place each.

The request has two halves that look at a response body. On success, `parseNetworkResponse` turns `response.data` into a `JSONObject` with `new JSONObject(new String(response.data))` and wraps the result in `Response.success`, or wraps a `ParseError` when the JSON is bad. On failure, the anonymous `Response.ErrorListener` does the same `new JSONObject(new String(error.networkResponse.data))` conversion. It checks for a `description` key and shows it with `Helper.toast`, then returns from inside the try. If anything goes wrong, or the key is missing, control falls out of the try to a second `Helper.toast` call that shows `R.string.internetFailed`. A comment is needed just to explain which paths reach which toast.

The awkward part is how the listener is built. Choosing the message and displaying it are tangled together, so the listener has two toast calls and an early return. Separately, the byte-to-JSON step exists twice. If the body decoding ever needed to change, for example to pick a charset, both copies would have to be found and kept in step. `parseNetworkResponse` also declares `Response result;` as a raw type, assigns it in two branches and returns it at the end. That adds an unchecked conversion and a variable that carries nothing.

My plan has three parts. First, a small private static method that reads a `NetworkResponse` body as one `JSONObject` and lets `JSONException` through. Both the success parser and the error path will call it. Second, a private static method that takes the `Context` and the `VolleyError` and returns the string to show. It returns the `description` if the error body is JSON that has that key, and otherwise it returns `context.getString(R.string.internetFailed)`. Third, the listener shrinks to two statements: notify `payPalCallback.errorResponse(true, error)`, then toast whatever the message method returns. Each path now has exactly one toast, and the early return goes away.

I keep the helpers static and pass the context in. The listener is created inside the `super(...)` call, so it cannot touch instance state anyway. A static method makes it obvious that message selection depends only on its arguments. I also considered moving the listener bodies into named inner classes. That would add more structure than it removes, and the anonymous listeners stay readable once their bodies are two lines long. I am also not adding a `parseNetworkResponse` override to the base class. `PrettyBaseRequest` is probably shared by other requests with different response types, and this change should stay inside this file.

The edge cases in the error path have to come out the same. When `error.networkResponse` is null, as it probably is for timeouts and lost connections, the body helper throws a `NullPointerException` when it reaches `response.data`. The `catch (Exception e)` in the message method catches it, prints the stack trace and falls through to the generic string, which is exactly what happens today. A body that is not JSON throws `JSONException`, which is caught and logged, and the generic text is shown. That also matches today. A JSON body without `description` skips the `if` and falls to the generic text. A body with `"description": null` makes `optString` return what it returns today, because I call it the same way on the same key. The order is also preserved: the callback is told first, then the user sees the toast.

One difference in the error path is worth naming honestly. Today the description toast is shown inside the try, so if `Helper.toast` itself threw, the exception would be swallowed and a second toast with the generic text would be attempted. After the change the toast call sits outside any try. A failure inside `Helper.toast` would then reach Volley's delivery thread instead of being hidden. I think that is the more correct place for such a failure, and a toast helper probably does not throw in practice. Still, it is the only path that behaves differently.

For the success side, `parseNetworkResponse` returns directly from both branches with the typed `Response<JSONObject>`. It calls `Response.success(parseBody(response), null)` and `Response.error(new ParseError(e))`. The existing comment about the whole body having to be a JSON object and the null cache entry stays accurate, so it stays where it is. While I am here, `authCode` becomes `final`. It is assigned once, right after `super(...)`, and only read in `getParams`, so the keyword records that without changing anything. The field is private, so no other class can be affected.

Here is a concrete example. Suppose the server rejects the code with a 400 and the body `{"description":"Code expired"}`. Today the listener calls `errorResponse(true, error)`, builds the `JSONObject`, sees `description` and toasts "Code expired". After the change, the message method returns "Code expired", and the listener toasts that once after notifying the callback. Now take a 500 with the body `Internal error`. Today the `JSONObject` constructor throws, the trace is printed, and the generic `internetFailed` string is toasted. After the change, the body helper throws, the message method logs the error and returns the `internetFailed` string, and that is what gets toasted.

On success, a body of `{"status":"ok"}` produces `Response.success` with that object and a null cache entry, both now and afterwards. A 200 whose body is `OK` produces `Response.error(new ParseError(...))` in both versions, so the error listener runs and, since that error probably carries no `networkResponse`, shows the generic text.

Nothing a caller sees changes. The constructor signature, `getParams` and the result types stay the same, so both call sites that do `queue.add(new PayPalBindRequest(mContext, this, authorization_code))` compile and behave as before. A test should pin down four things for the message method: the `description` text is returned when present; the generic string is returned for a null `networkResponse`, for a non-JSON body, and for JSON without the key. It should also check that `parseNetworkResponse` still turns valid JSON into success and anything else into a `ParseError`.

@@ -25,7 +25,7 @@
 
 public class PayPalBindRequest extends PrettyBaseRequest<JSONObject>
 {
-	private String authCode;
+	private final String authCode;
 
 	public PayPalBindRequest(final Context mContext, final PayPalCallback payPalCallback, String code) {
 		super(mContext, Method.POST, Constants.BIND_PAYPAL_URL,
@@ -38,28 +38,30 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
 						payPalCallback.errorResponse(true, error);
-
-						// A missing network response, a body that is not JSON, or one without
-						// "description" all end up at the generic toast below; an exception from
-						// any of these is caught and only logged.
-						try {
-							String str = new String(error.networkResponse.data);
-							JSONObject object = new JSONObject(str);
-							if (object.has("description")) {
-								Helper.toast(mContext, object.optString("description"));
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+						Helper.toast(mContext, errorMessage(mContext, error));
 					}
 				}
 		);
 
 		this.authCode = code;
+	}
+
+	/*
+	 * Picks the text shown to the user when binding fails: the server's "description" if the error
+	 * carries a JSON body with one, the generic connection message otherwise. A missing network
+	 * response or a body that is not JSON is caught, only logged, and gets the generic message.
+	 */
+	private static String errorMessage(Context context, VolleyError error) {
+		try {
+			JSONObject object = parseBody(error.networkResponse);
+			if (object.has("description")) {
+				return object.optString("description");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return context.getString(R.string.internetFailed);
 	}
 
 	@Override
@@ -75,16 +77,20 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response result;
-
 		try {
 			// The whole body must be a JSON object, anything else becomes a ParseError for the
 			// error listener; the null cache entry means Volley stores nothing for this response.
-			result = Response.success(new JSONObject(new String(response.data)), null);
+			return Response.success(parseBody(response), null);
 		} catch (JSONException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
+	}
 
-		return result;
+	/*
+	 * Reads the whole body of a response as a single JSON object; shared by the success parser and
+	 * the error path so both decode the bytes the same way.
+	 */
+	private static JSONObject parseBody(NetworkResponse response) throws JSONException {
+		return new JSONObject(new String(response.data));
 	}
 }
